The transforming copy of a graphics array is all or nothing: it always maps every structure of the source. Anyone who wants only one structure, or a run of neighbouring ones, moved or scaled has to copy the whole array and then discard the rest. Let callers ask for a transformed copy of a consecutive range of structures, given by first index and count, in both the mutable and the read-only form. A range that does not fit the source should be rejected with an IndexOutOfBoundsException. Whole-array copies must keep working as they do today.

Today createMutableInstance with a transform starts from an empty mutable array and loops s from 0 up to array.getStructureCount(). Nothing in its signature lets a caller narrow that loop. createTransformedInstance simply returns the result of the same method, so it has the same limit. The two of them cover one case only, the complete source.

That is awkward because structures are the natural unit of these arrays. Each one has its own value count and its own closed flag, and a caller that shifts or scales one outline of several has no direct way to say so. The workaround is to transform everything and throw most of it away, or to repeat the point loop elsewhere. The second is worse, since the rule that only x and y are carried over, as floats, would then live in two places.

I want the range to be a parameter of the existing loop rather than a second loop beside it. So the four-argument createMutableInstance takes over the body, and the two-argument one delegates to it with 0 and array.getStructureCount(). There is then still exactly one place where points are mapped and appended, and the whole-array copy is just the widest range. The read-only form gets a matching overload that hands its arguments on, in the same manner as the existing pair.

For the shape of the range I weigh a first and last index against a first index and a count. The array list implementation passes firstStructure and lastStructure to its own helpers, so a pair of indexes would look familiar, but such a pair always raises the question of whether the last one is included. A count has no such doubt, it makes the single-structure case read as index and 1, and it lets an empty range be written plainly as 0. I state the convention once in the class comment so that both overloads can lean on it.

Take a source with three structures, where structure 1 holds the points (0, 0) and (2, 1), and a translation by 3 and 4. The present two-argument call returns three structures, with the wanted points (3, 4) and (5, 5) sitting at index 1. With the new overload and the arguments 1 and 1, the loop runs for s equal to 1 only, and the result has one structure holding (3, 4) and (5, 5). It sits at index 0, because the copy starts empty and opens structures as it goes. That renumbering could surprise somebody, so the comments say it.

Bad ranges need a clear answer, because the loop alone would give an uneven one. A negative count would silently yield an empty copy, while an index past the end would fail somewhere inside the source, probably with a different exception for each implementation. I therefore check the range before creating the copy and throw IndexOutOfBoundsException with the offending values and the number of structures. With three structures, first 2 and count 2 is refused, since 2 is greater than 3 minus 2.

The comparison is written as firstStructure > available - structureCount, not as a sum compared with available. Once the count is known to be non-negative, the subtraction cannot overflow, whereas first plus count could wrap for very large arguments and slip through. An empty range is allowed anywhere from 0 up to and including the number of structures, so an empty source passes as well: the delegating call gives 0 and 0, the check compares 0 with 0, and the loop does nothing, just as it does now.

Existing callers keep what they have. The two-argument signatures stay, and their range of 0 to the structure count always passes the check, so the same structures are visited in the same order. The spatial state test, which moves a square by 3 and 4 through createTransformedInstance, follows the same path through the delegate. The opening comment of the file says that the transforming copy walks every structure, which stops being the full story, so it has to mention the range too.

A test should pin down a middle range of a source whose structures differ in point count and closed flag, checking the count, the coordinates and the flag at index 0 of the result. It should also compare a full explicit range with the two-argument call, confirm that a count of 0 at the very end gives an empty copy, and expect the exception for a negative first index, a negative count and a range running one past the end. Checking both the mutable and the read-only overload for one range is enough, since the latter only forwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build GfxArray instances: the typed creators pass raw double, float or int
  * point arrays and their closed flags to nested array classes, while the mutable creators produce
- * GfxMutableArray copies. The transforming copy walks every structure of the source, maps each
- * point's x and y through an AffineTransform and appends it to a fresh mutable array, keeping each
- * structure's closed flag.
+ * GfxMutableArray copies. The transforming copy walks every structure of the source, or only a
+ * consecutive range of them, maps each point's x and y through an AffineTransform and appends it
+ * to a fresh mutable array, keeping each structure's closed flag.
  */
 package com.tallezo.mathdoc.model.graphics;
 
@@ -11,6 +11,8 @@
 
 /**
  * A factory for creating GfxArray instances.
+ * Methods that take firstStructure and structureCount cover the structures from firstStructure up
+ * to, but not including, firstStructure + structureCount. The result numbers them from zero.
  */
 public final class GfxArrayFactory
 {   
@@ -46,8 +48,24 @@
      */
     public static GfxMutableArray createMutableInstance(GfxArray array, AffineTransform transform)
     {
+        return createMutableInstance(array, transform, 0, array.getStructureCount());
+    }
+
+    /**
+     * Transforms and copies only a range of structures, under the same rules as the copy of the
+     * whole array. A structureCount of zero gives an array without structures.
+     *
+     * @param firstStructure index of the first structure to copy
+     * @param structureCount number of structures to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within the source array
+     */
+    public static GfxMutableArray createMutableInstance(GfxArray array, AffineTransform transform,
+        int firstStructure, int structureCount)
+    {
+        checkStructureRange(array, firstStructure, structureCount);
         GfxMutableArray copy = GfxMutableArray.createEmptyArray();
-        for (int s = 0; s < array.getStructureCount(); s++)
+        int endStructure = firstStructure + structureCount;
+        for (int s = firstStructure; s < endStructure; s++)
         {
             copy.newStructure();
             for (int i = 0; i < array.getValueCount(s); i++)
@@ -70,6 +88,19 @@
     {
         return createMutableInstance(array, transform);
     }
+
+    /**
+     * Returns the mutable copy of a range of structures typed as the read-only interface.
+     *
+     * @param firstStructure index of the first structure to copy
+     * @param structureCount number of structures to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within the source array
+     */
+    public static GfxArray createTransformedInstance(GfxArray array, AffineTransform transform,
+        int firstStructure, int structureCount)
+    {
+        return createMutableInstance(array, transform, firstStructure, structureCount);
+    }
     
     /**
      * The returned array already holds one open structure.
@@ -86,4 +117,15 @@
         // Builds a float single-structure array first, then copies it into mutable form.
         return GfxMutableArray.createMutableInstance(GfxArray.createSingleStructureArrayF(array, closed));
     }
+
+    private static void checkStructureRange(GfxArray array, int firstStructure, int structureCount)
+    {
+        int available = array.getStructureCount();
+        // Subtracting keeps the comparison safe from overflow for large arguments.
+        if (firstStructure < 0 || structureCount < 0 || firstStructure > available - structureCount)
+        {
+            throw new IndexOutOfBoundsException("firstStructure: " + firstStructure
+                + ", structureCount: " + structureCount + ", available: " + available);
+        }
+    }
 }
